The wand's click handling and selling exist twice: once for vanilla containers and ender chests, and once for plugin storage (VContainer and AxSpawners). The handler branches on the storage kind in several places, and the two sell overloads repeat the same cooldown, empty, economy, stats, use, cooldown and effects steps almost line for line. Any change to the sell flow has to be made twice, and the copies can easily drift apart. The goal is a single inspect path and a single sell path that work for every supported block. Messages, checks, ordering and payouts must stay exactly as they are.

Today onInteract resolves two optionals side by side: an `Optional<Inventory>` from getInventory and an `Optional<ExternalStorage>` that is only looked up when the inventory is empty. Every later step asks again which of the two is present. The not-a-container check tests both, isAllowed gets `externalStorage.isPresent()`, and the ownership check is guarded by the same test. The final dispatch has one if/else for inspect and another for sell. Below that sit two inspect overloads and two sell overloads that differ only in how they price and remove items and in which result they report.

Put side by side, the two sell overloads share almost everything. Both check the remaining cooldown and send "cooldown". Both price through the sell service and send "empty-container" on an empty result. Both deposit `result.price()` and send "no-economy" on failure. Both then add stats, consume a use, stamp the cooldown, play the effect and send "sold". Only three things differ. The inventory overload prices with `inspect(player, inventory, definition)` and removes with `sell(player, inventory, definition)`, and it ignores the return value, so its stats and message use `result`. The storage overload prices from `storage.items()`, removes with the four-argument sell and `storage::takeItem`, and reports `sold`. That is a lot of repeated text for three real differences, and a maintainer touching one copy can easily miss the other.

I want the storage kind to be decided once, in one place, and the rest of the flow to run unchanged. That means a small private `SellTarget` abstraction. It knows whether it is plugin storage (for isAllowed), whether a player may access it, how to price itself, and how to sell itself. Its sell returns the `SellResult` that the stats and the message should count. Passing the already inspected result into that sell method is what preserves today's split. The inventory target calls the inventory overload of the sell service and hands back the inspected result, because that overload's return value was never used. The storage target returns whatever the four-argument sell reports.

There are other ways to unify this, and I'm rejecting them. I could adapt the vanilla inventory into an `ExternalStorage` with items() and takeItem(). Then chests would be sold through the list-based sell service overload instead of the inventory one. That changes how vanilla containers are emptied, which is exactly what must not change. I could go the other way and fold plugin storage into an Inventory, but that is worse. The reflective stores are not inventories, and AxSpawners keeps amounts in a map that can exceed a stack. Keeping `ExternalStorage` and its two records as they are, and wrapping them, leaves all the reflection untouched.

For the implementations I'm using records, as the file already does for `VContainerStorage` and `AxSpawnersStorage`. Records are implicitly static, so each target record carries the `VSellWandPlugin` as a component in order to reach `getSellService()`. That is simpler than making inner classes and avoids naming the sell service's type, which this file never spells out. The interface gets a default `canAccess` returning true, mirroring `ExternalStorage`. The storage target overrides it to delegate to the wrapped storage, and the inventory target keeps the default.

Lookup moves into a new getSellTarget(player, block). It tries getInventory first and wraps a present inventory. Only when there is none does it call getExternalStorage and wrap the result. This keeps the rule that a block with both a vanilla inventory and plugin storage counts as a plain container. I move the comment explaining that rule onto this method, since the lines it sits on in onInteract go away. The widening from the concrete record to the interface is done by a lambda in map, the same inference the file already relies on in getExternalStorage.

onInteract then reads straight through. It looks up the target and sends "not-a-container" when it is empty. It passes `target.get().pluginStorage()` to isAllowed, runs the protection registry, then calls `target.get().canAccess(player)`, and finally makes one inspect call or one sell call. The order of checks stays exactly as the method's javadoc describes: wand, storage lookup, container type, protection registry, owner, click type.

The one spot that looks like a behaviour change is the ownership check. It used to run only when external storage was present, and it now runs for every target. For a vanilla inventory `canAccess` is the interface default and always returns true, so nothing a chest or ender chest user sees can differ. I extend the comment above the check to say that a vanilla inventory never refuses there.

Take a left click on a chest as the first example. Before, getInventory returns the chest inventory, externalStorage stays empty, and `inspect(player, inventory.get(), definition.get())` calls `plugin.getSellService().inspect(player, inventory, definition)`. After, getSellTarget returns an inventory target, the single inspect calls `target.inspect(player, definition)`, and that makes the identical sell service call. The "inspect" message gets the same formatted price.

The second example is a right click on a VContainer block owned by the clicking player, where the storage is not empty and the economy accepts the deposit. Before, the storage overload priced `storage.items()`, deposited `result.price()`, and called the four-argument sell with `storage::takeItem`. It then used the returned `sold` for addStats, the formatted price, the effect and the "sold" message. After, the unified sell prices through the storage target (the same call), deposits `result.price()`, and gets `sold` from `target.sell(player, definition, result)`, which is that same four-argument call. It then uses `sold` in the same four places. For a chest the same unified method receives `result` back from the inventory target, so stats and message count what was priced, as before. A player on cooldown still gets "cooldown" before anything is priced, because the cooldown check stays first.

The remaining edits are small. The two inspect overloads become one that takes a `SellTarget`, and its javadoc about only pricing and reporting stays true. Both sell overloads become one. I drop the second overload's javadoc because it describes "the inventory overload", which no longer exists, and I put a short comment at the sell call explaining what each target reports. The payment-before-removal javadoc stays accurate. The file's header comment says onInteract "delegates to an inspect or sell overload", which will be false, so I reword it to describe a single flow shared by both kinds of storage.

Nothing outside the class can see these changes. `SellTarget` and its records are private. The only outside use is the plugin constructing `new WandListener(this)` and registering it, and neither the Lombok-generated constructor nor the two event handler signatures change. `ExternalStorage`, `VContainerStorage`, `AxSpawnersStorage`, the caches, cooldownKey, consumeUse and isAllowed are all left alone, and no config key or message key changes.

Tests for this should pin down the dispatch rather than the reflection. A chest left-click and right-click should reach the inventory overloads of the sell service, with stats counting the inspected result. A mocked external storage should reach the list overload with takeItem, and its stats should count the returned result. A block that has both a vanilla inventory and plugin storage should be sold as a container. A storage whose canAccess refuses should get "protected-container" only after the protection registry passes. A chest should never be refused by the ownership step. "cooldown" should still come before "empty-container", and "no-economy" should still leave the container untouched.

@@ -2,8 +2,9 @@
  * Turns a registered wand held in the main hand into a price checker on left click and a seller on
  * right click, for vanilla containers, the player's ender chest and two kinds of plugin storage
  * reached by reflection. onInteract resolves the wand and its definition, finds the block's
- * storage, runs the container, protection and ownership checks, then delegates to an inspect or
- * sell overload. Selling is gated by a per-player, per-wand cooldown cache and consumes one use of
+ * storage, runs the container, protection and ownership checks, then passes it to one inspect or
+ * sell flow shared by vanilla and plugin storage. Selling is gated by a per-player, per-wand
+ * cooldown cache and consumes one use of
  * the wand. A second handler merges the uses of two identical wands when one is clicked onto the
  * other in an inventory. Spawner lookups are cached briefly per block, so repeated clicks skip a
  * full scan.
@@ -96,17 +97,14 @@
 
         Player player = event.getPlayer();
         Block block = event.getClickedBlock();
-        Optional<Inventory> inventory = getInventory(player, block);
-        // External storage is only looked up when the block has no vanilla inventory, so a block
-        // that has both is treated as a plain container.
-        Optional<ExternalStorage> externalStorage = inventory.isEmpty() ? getExternalStorage(block) : Optional.empty();
-        if (inventory.isEmpty() && externalStorage.isEmpty()) {
+        Optional<SellTarget> target = getSellTarget(player, block);
+        if (target.isEmpty()) {
             plugin.getMessages().send(player, "not-a-container");
             return;
         }
         // Passing whether the block is plugin storage lets it skip the config container lists
         // inside isAllowed.
-        if (!isAllowed(definition.get(), block.getType(), externalStorage.isPresent())) {
+        if (!isAllowed(definition.get(), block.getType(), target.get().pluginStorage())) {
             plugin.getMessages().send(player, "container-disabled");
             return;
         }
@@ -115,27 +113,19 @@
             return;
         }
         // Ownership of plugin storage is checked only after the general protection registry has
-        // allowed the sale.
-        if (externalStorage.isPresent() && !externalStorage.get().canAccess(player)) {
+        // allowed the sale; a vanilla inventory never refuses here.
+        if (!target.get().canAccess(player)) {
             plugin.getMessages().send(player, "protected-container");
             return;
         }
 
         // Left click shows the value, right click sells
         if (action == Action.LEFT_CLICK_BLOCK) {
-            if (externalStorage.isPresent()) {
-                inspect(player, externalStorage.get(), definition.get());
-            } else {
-                inspect(player, inventory.get(), definition.get());
-            }
-            return;
-        }
-
-        if (externalStorage.isPresent()) {
-            sell(player, block, externalStorage.get(), itemStack, definition.get());
-        } else {
-            sell(player, block, inventory.get(), itemStack, definition.get());
-        }
+            inspect(player, target.get(), definition.get());
+            return;
+        }
+
+        sell(player, block, target.get(), itemStack, definition.get());
     }
 
     /**
@@ -189,13 +179,8 @@
      * Only prices the contents through the sell service and reports the formatted price; nothing
      * is removed.
      */
-    private void inspect(Player player, Inventory inventory, SellWandDefinition definition) {
-        SellResult result = plugin.getSellService().inspect(player, inventory, definition);
-        plugin.getMessages().send(player, "inspect", Map.of("price", plugin.getNumberFormatter().format(result.price())));
-    }
-
-    private void inspect(Player player, ExternalStorage storage, SellWandDefinition definition) {
-        SellResult result = plugin.getSellService().inspect(player, storage.items(), definition);
+    private void inspect(Player player, SellTarget target, SellWandDefinition definition) {
+        SellResult result = target.inspect(player, definition);
         plugin.getMessages().send(player, "inspect", Map.of("price", plugin.getNumberFormatter().format(result.price())));
     }
 
@@ -203,14 +188,14 @@
      * Payment comes before removal: if the economy is missing or the deposit fails, the container
      * is left untouched and no use or cooldown is spent.
      */
-    private void sell(Player player, Block block, Inventory inventory, ItemStack wand, SellWandDefinition definition) {
+    private void sell(Player player, Block block, SellTarget target, ItemStack wand, SellWandDefinition definition) {
         long remaining = getRemainingCooldown(player.getUniqueId(), definition);
         if (remaining > 0) {
             plugin.getMessages().send(player, "cooldown", Map.of("seconds", Long.toString(remaining)));
             return;
         }
 
-        SellResult result = plugin.getSellService().inspect(player, inventory, definition);
+        SellResult result = target.inspect(player, definition);
         if (result.isEmpty()) {
             plugin.getMessages().send(player, "empty-container");
             return;
@@ -220,38 +205,9 @@
             return;
         }
 
-        plugin.getSellService().sell(player, inventory, definition);
-        plugin.getWandItemService().addStats(wand, definition, result.itemCount(), result.price());
-        consumeUse(player, wand, definition);
-        cooldowns.put(cooldownKey(player.getUniqueId(), definition), System.currentTimeMillis());
-
-        String formattedPrice = plugin.getNumberFormatter().format(result.price());
-        plugin.getEffects().play(player, block.getLocation(), formattedPrice);
-        plugin.getMessages().send(player, "sold", Map.of("items", Integer.toString(result.itemCount()), "price", formattedPrice));
-    }
-
-    /**
-     * The same flow as the inventory overload, but items are removed through storage::takeItem,
-     * and the stats and message use what the sell call reports as actually sold.
-     */
-    private void sell(Player player, Block block, ExternalStorage storage, ItemStack wand, SellWandDefinition definition) {
-        long remaining = getRemainingCooldown(player.getUniqueId(), definition);
-        if (remaining > 0) {
-            plugin.getMessages().send(player, "cooldown", Map.of("seconds", Long.toString(remaining)));
-            return;
-        }
-
-        SellResult result = plugin.getSellService().inspect(player, storage.items(), definition);
-        if (result.isEmpty()) {
-            plugin.getMessages().send(player, "empty-container");
-            return;
-        }
-        if (!plugin.getEconomyProvider().isAvailable() || !plugin.getEconomyProvider().deposit(player, result.price())) {
-            plugin.getMessages().send(player, "no-economy");
-            return;
-        }
-
-        SellResult sold = plugin.getSellService().sell(player, storage.items(), definition, storage::takeItem);
+        // The target reports what the stats and message count: the priced result for a vanilla
+        // inventory, and what was actually taken for plugin storage.
+        SellResult sold = target.sell(player, definition, result);
         plugin.getWandItemService().addStats(wand, definition, sold.itemCount(), sold.price());
         consumeUse(player, wand, definition);
         cooldowns.put(cooldownKey(player.getUniqueId(), definition), System.currentTimeMillis());
@@ -273,6 +229,18 @@
             return Optional.of(container.getInventory());
         }
         return Optional.empty();
+    }
+
+    /**
+     * External storage is only looked up when the block has no vanilla inventory, so a block that
+     * has both is treated as a plain container.
+     */
+    private Optional<SellTarget> getSellTarget(Player player, Block block) {
+        Optional<Inventory> inventory = getInventory(player, block);
+        if (inventory.isPresent()) {
+            return Optional.of(new InventoryTarget(plugin, inventory.get()));
+        }
+        return getExternalStorage(block).map(storage -> new StorageTarget(plugin, storage));
     }
 
     /**
@@ -491,6 +459,74 @@
             // A single worn wand is removed by clearing the main hand, which is where onInteract
             // read it from.
             player.getInventory().setItemInMainHand(null);
+        }
+    }
+
+    /**
+     * Anything a wand can price and sell; the inspect and sell flows only talk to this, so they run
+     * the same way for a vanilla inventory and for plugin storage.
+     */
+    private interface SellTarget {
+        boolean pluginStorage();
+
+        SellResult inspect(Player player, SellWandDefinition definition);
+
+        /**
+         * Removes the sold items after the deposit for inspected went through, and returns what
+         * the stats and the message should count.
+         */
+        SellResult sell(Player player, SellWandDefinition definition, SellResult inspected);
+
+        default boolean canAccess(Player player) {
+            return true;
+        }
+    }
+
+    /**
+     * A container or ender chest inventory; the inventory sell call's own result is not used, so
+     * the priced result is what gets counted.
+     */
+    private record InventoryTarget(VSellWandPlugin plugin, Inventory inventory) implements SellTarget {
+        @Override
+        public boolean pluginStorage() {
+            return false;
+        }
+
+        @Override
+        public SellResult inspect(Player player, SellWandDefinition definition) {
+            return plugin.getSellService().inspect(player, inventory, definition);
+        }
+
+        @Override
+        public SellResult sell(Player player, SellWandDefinition definition, SellResult inspected) {
+            plugin.getSellService().sell(player, inventory, definition);
+            return inspected;
+        }
+    }
+
+    /**
+     * Plugin storage, priced from its item list and emptied through takeItem; access is decided
+     * by the wrapped storage.
+     */
+    private record StorageTarget(VSellWandPlugin plugin, ExternalStorage storage) implements SellTarget {
+        @Override
+        public boolean pluginStorage() {
+            return true;
+        }
+
+        @Override
+        public SellResult inspect(Player player, SellWandDefinition definition) {
+            return plugin.getSellService().inspect(player, storage.items(), definition);
+        }
+
+        @Override
+        public SellResult sell(Player player, SellWandDefinition definition, SellResult inspected) {
+            return plugin.getSellService().sell(player, storage.items(), definition, storage::takeItem);
+        }
+
+        @Override
+        public boolean canAccess(Player player) {
+            return storage.canAccess(player);
         }
     }
 
